In the buyer residential complex use case, `execute` mixes two jobs. It coordinates the concurrent lookups, and it also spells out how the chess model and the 3D tours each degrade when loading fails. The two long recovery blocks hide the order of the steps, and `params.offerGroup` is repeated in every call. Please simplify `execute` so that it reads as a short sequence of steps, with each failure policy stated once in its own place. Results, loading order, Crashlytics reporting and fallbacks must stay exactly as they are, and callers should notice nothing.

At present `execute` starts four `scope.async` jobs, then loads the chess model and the tours directly on the calling coroutine, then awaits the jobs and assembles `BuyerResidentialComplexScreenData`. The concurrency is the part that needs care, because the position of each call decides what overlaps with what. That part is interrupted by two `try`/`catch` expressions, each with its own block comment, which concern only what happens when one optional piece of the screen fails to load. A reader has to get past both of them to see that the min price update is awaited before the screen data is built.

The second, smaller nuisance is `params.offerGroup`, which is written out seven times: once in each async job, once for the chess model, once for the tours and once in the returned object. `params` serves no other purpose in the body. A local `offerGroup` at the top removes that noise. It holds the same reference, and this matters because the comment above `updateOfferGroupModel.await()` says that the price update mutates the group. The returned screen data therefore still carries the mutated object and not a stale copy.

For the recovery blocks I move each one into a private suspend function, `loadChessModel` and `loadTours`, with the policy comment directly above it. `execute` then calls them in the same order and at the same point, after the four jobs have been started and before the first await. The one fact that belongs to the sequence, namely that these two loads run one after the other while the async jobs are in flight, stays in `execute` as a short comment.

I consider one shared helper that takes a loading lambda and a fallback, since both blocks catch `Exception`. The two policies differ in both respects, though: the chess step records the exception and yields null, while the tour step records nothing and yields an empty list. A common helper would need a parameter for each difference, and the call sites would end up about as dense as the present blocks. Going through null and converting it to an empty list afterwards would also blur a null result with a failure, if the tour use case can ever return null. Two plain functions keep the difference visible.

I also leave the repeated `scope.async` wrappers alone. The attribute lookup awaits the result of its inner use case and the other three do not, so a generic wrapper would not cover all four. It would also depend on every use case sharing one signature, which still has to be checked. The new functions use expression bodies with inferred return types, so the `try` expressions keep the types they have now and no further model imports are needed.

Two failures show that the behaviour is unchanged. Suppose `getChessScreenModelUseCase.execute` throws an `IllegalStateException`. Today it is passed to `recordException`, `chessModel` is null and the tours load next; with `loadChessModel` the same exception is recorded once, null is returned and `loadTours` runs next. Suppose instead that the tour use case throws an `IOException`. Today `tours` becomes an empty list and nothing is recorded, and `loadTours` gives exactly that.

The edge case to watch is the extent of each `try`. The `Params` objects for both steps are built inside it now, and they remain inside it in the new functions, so the caught range does not shrink. Both blocks also catch `CancellationException`, because it is an `Exception`. That is open to debate, but changing it would alter what happens when the screen is closed during loading, so it does not belong in a simplification.

Nothing else has to follow. `BuyerResidentialComplexPresenter` builds `Params(offerGroup)`, and both that class and the signature of `execute` keep their shape. A test should pin down the two fallbacks separately: a failing chess step still yields screen data with a null chess model and the loaded tours, and a failing tour step yields an empty list beside a loaded chess model. It should also check that the returned offer group is the very instance passed in.

@@ -39,6 +39,8 @@
     )
 
     override suspend fun execute(params: Params, scope: CoroutineScope): BuyerResidentialComplexScreenData {
+        val offerGroup = params.offerGroup
+
         /**
          * The attribute ids travel as a Bundle string array under the key "ids". The inner use
          * case returns something awaitable, so it is awaited inside this async and
@@ -46,45 +48,28 @@
          */
         val attributesDeferred = scope.async {
             getAttributeListUseCase.execute(
-                Bundle().apply { putStringArray("ids", params.offerGroup.attributes.toTypedArray()) },
+                Bundle().apply { putStringArray("ids", offerGroup.attributes.toTypedArray()) },
                 scope
             ).await()
         }
 
         val realEstateInfo = scope.async {
             getRealEstateTypeInComplex
-                .execute(GetRealEstateTypeDataInComplexUseCase.Params(params.offerGroup.id), scope)
+                .execute(GetRealEstateTypeDataInComplexUseCase.Params(offerGroup.id), scope)
         }
 
         val updateOfferGroupModel = scope.async {
             updateOfferGroupMinPriceUseCase
-                .execute(UpdateOfferGroupMinPriceUseCase.Params(listOf(params.offerGroup)), scope)
+                .execute(UpdateOfferGroupMinPriceUseCase.Params(listOf(offerGroup)), scope)
         }
         val buildingDates = scope.async {
             getBuildingDatesInfoByComplexId
-                .execute(GetBuildingDatesInfoByComplexIdUseCase.Params(params.offerGroup.id), scope)
+                .execute(GetBuildingDatesInfoByComplexIdUseCase.Params(offerGroup.id), scope)
         }
 
-        /**
-         * This runs while the four async jobs are still in flight, so its time overlaps theirs. An
-         * exception is reported to Crashlytics and becomes null, and the screen is still built.
-         */
-        val chessModel = try {
-            getChessScreenModelUseCase.execute(GetChessScreenModelUseCase.Params(params.offerGroup.id), scope)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            null
-        }
-
-        /**
-         * A tour failure is swallowed without logging, unlike the chess step, and the screen shows
-         * no tours.
-         */
-        val tours = try {
-            getTour3DUseCase.execute(GetTour3DUseCase.Params(offerGroupModel = params.offerGroup), scope)
-        } catch (e: Exception) {
-            listOf()
-        }
+        // These two run one after the other while the four async jobs are still in flight
+        val chessModel = loadChessModel(offerGroup, scope)
+        val tours = loadTours(offerGroup, scope)
 
         // The min price update mutates the offer group, so wait for it before returning the group
         updateOfferGroupModel.await()
@@ -93,7 +78,7 @@
          * read once, at assembly time.
          */
         return BuyerResidentialComplexScreenData(
-            params.offerGroup,
+            offerGroup,
             attributesDeferred.await(),
             realEstateInfo.await(),
             buildingDates.await(),
@@ -102,4 +87,24 @@
             tours
         )
     }
+
+    /**
+     * An exception is reported to Crashlytics and becomes null, and the screen is still built.
+     */
+    private suspend fun loadChessModel(offerGroup: OfferGroupModel, scope: CoroutineScope) = try {
+        getChessScreenModelUseCase.execute(GetChessScreenModelUseCase.Params(offerGroup.id), scope)
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        null
+    }
+
+    /**
+     * A tour failure is swallowed without logging, unlike the chess step, and the screen shows
+     * no tours.
+     */
+    private suspend fun loadTours(offerGroup: OfferGroupModel, scope: CoroutineScope) = try {
+        getTour3DUseCase.execute(GetTour3DUseCase.Params(offerGroupModel = offerGroup), scope)
+    } catch (e: Exception) {
+        listOf()
+    }
 }
